Labels that show multi-line or bold text do not show it faithfully. Blank lines between paragraphs disappear, so separate paragraphs run together. A centred or right-aligned label still draws its lines flush left within the text block. Once a label has shown such text, any plain text it is given later is still treated as HTML. Please make these labels keep inner blank lines, align every line as the label itself is aligned, including when alignment or component orientation changes later, and go back to ordinary plain display for plain text. Left-aligned labels without blank lines should look as they do now.

The label has two ways of displaying text. Plain text goes straight to super.setText, while text with a newline between lines, or with a literal <b> or <br>, is wrapped in a small HTML document first. The decision is made in checkForHTML and kept in the protected field _containsHTML. All three complaints come from this HTML path, so I treat them as one job: the wrapped text should show what the caller supplied, laid out as the label is laid out.

The blank lines are lost in the newline conversion. It feeds the text to a StringTokenizer with "\n" as the delimiter, and a StringTokenizer treats a run of delimiters as one separator. "First\n\nSecond" therefore gives two tokens and becomes "First<br>Second", which is exactly what "First\nSecond" gives. The gap the author put between paragraphs cannot be recovered after that point.

The tokenizer also drops newlines at the very start and end of the text. That part I want to keep. A message ending in a newline currently shows no empty line beneath it, and "Done\n" becomes just "Done", which contains neither tag and so stays plain. If I converted every newline blindly, such a label would grow a line and turn into HTML for no benefit. The rule is therefore to skip newlines at both ends and turn each remaining one into its own <br>.

String.split would be the shorter replacement, but it keeps leading empty strings while discarding trailing ones, so I would still have to handle one end separately. Two small index loops followed by a character copy state the rule directly. Carriage returns need no special care: "a\r\n\r\nb" already yields two breaks today, because the "\r" between the newlines counts as a token, and the new loop gives the same string.

The alignment problem sits in the wrapper. It writes the font face, the gray colour when disabled, and the bold and italic tags, but nothing about alignment. Swing positions the whole HTML block according to the label's horizontal alignment, yet inside that block the lines default to the left. A centred two-line label thus has a centred box with ragged, left-hung lines in it. The markup has to carry the alignment itself, as it already carries the font face.

I put a div with an align attribute around the font element, which Swing's HTML support understands. I leave it out when the lines belong on the left, since that is already the default. The markup for those labels then keeps its present form, which matters if anything compares or inspects the label's text. Only centred and right-aligned labels, including those that resolve to the right through orientation, receive the extra element.

LEADING and TRAILING have no fixed side, so they must be resolved against the component orientation. With a left-to-right orientation LEADING means left and TRAILING means right, and with right-to-left they swap. An orientation that has never been set also counts as left-to-right, because ComponentOrientation.UNKNOWN answers true to isLeftToRight. A small helper returning "left", "center" or "right" keeps this out of the string concatenation.

Because the side is now baked into the text, a later change must rebuild it. setEnabled already does this: it calls super, then calls update when _containsHTML is true. I follow the same pattern for setHorizontalAlignment and setComponentOrientation. Both are safe during construction, when JLabel sets the alignment before this class's own fields are initialised, because _containsHTML is still false then and no update is triggered. The comment in setEnabled lists what the markup carries and mentions icon state, which the wrapper never writes, so I correct it to name the line alignment.

The third fault is the flag. checkForHTML sets _containsHTML to true and nothing there sets it back, as its own comment admits. If an enabled Dialog label in the plain style shows "<b>Busy</b>" and is then given "Ready", the second text becomes <html><font face="Dialog">Ready</font></html>. It looks nearly right, but getText returns markup, and Swing does not underline a mnemonic in an HTML label. A plain text containing a "<" could even be parsed as a tag.

The obvious remedy is to assign the flag afresh for every text. I hesitate because the field is protected, and MVPLinkLabel extends this class and overrides update around a call to super.update. It may set the flag itself to force the HTML path; I have not confirmed that, so it still has to be checked. To be safe, a private companion field, _htmlSetByText, records that the text detection switched the flag on, and only then does plain text switch it off again. A value set earlier by a subclass survives.

To put all of it together, take an enabled, centred label in plain Dialog with the text "Load paper\n\nTray 2". Under the present lines it becomes <html><font face="Dialog">Load paper<br>Tray 2</font></html>. Under the new ones it becomes <html><div align="center"><font face="Dialog">Load paper<br><br>Tray 2</font></div></html>. With the alignment set to LEFT, the div disappears and only the second <br> distinguishes the result from today's.

Callers will notice some differences, all of them wanted. Labels whose text has inner blank lines become taller, so a tightly sized panel may need a look. Centred multi-line labels shift their shorter lines. A label that moves from marked-up to plain text returns the bare text from getText, and when disabled it is drawn in the look and feel's own disabled style instead of the wrapper's gray. I leave the detection itself alone: only <b> and <br> in lower case trigger HTML, and widening that would alter how other texts appear.

Tests can work on getText through the literal-text setter, which avoids resource entries; setTextLiteral is already used that way for device names. They should pin that "a\n\nb" gives two breaks, that "\na\n" stays plain "a", and that "<b>x</b>" followed by "y" ends as exactly "y". For alignment, they should check that CENTER and RIGHT produce the div, that LEFT does not, and that changing the alignment afterwards replaces the div without nesting a second wrapper. Nesting should not occur, since update probably restarts from _unformattedLabelText each time, but it is worth asserting.

One more case deserves a test: TRAILING text with a left-to-right orientation, then switched to right-to-left. The first state should carry align="right", and the second should have no div at all. LEADING should do the reverse. A subclass that sets _containsHTML before its first text should also keep the wrapper for plain text, so that the compatibility rule is not simplified away later. The class description gets a short paragraph on the HTML behaviour, because until now it says nothing about when text is treated as markup.

@@ -1,9 +1,9 @@
 package com.dranotia.util;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.text.MessageFormat;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -19,6 +19,10 @@
  * setText should be called with the ID for the text to display. Once setText is
  * called the font should not be modified, but a call to the setFont method will
  * make sure the new font does get used.
+ * <P>
+ * Text with newlines between its lines, or with the tags &lt;b&gt; or &lt;br&gt;, is
+ * displayed as HTML. Blank lines inside the text are kept, and every line follows the
+ * horizontal alignment of the label. Any other text is displayed as plain text.
  */
 
 public class MVPLabel extends JLabel
@@ -30,6 +34,10 @@
     protected String _labelText;
     protected String _unformattedLabelText;
     protected boolean _containsHTML = false;
+
+    // True while _containsHTML is set because of the current text, so that only then a plain
+    // text clears it. A value set by a subclass is left alone.
+    private boolean _htmlSetByText = false;
     private boolean _displayMnemonic = true;
 
     /**
@@ -43,7 +51,7 @@
     {
     	super.setEnabled(flag);
     	
-    	// HTML text carries the enabled colour, font and icon state inside its markup, so it must
+    	// HTML text carries the enabled colour, font and line alignment inside its markup, so it must
     	// be rebuilt; plain text is left alone.
     	if (_containsHTML) 
     	{
@@ -76,6 +84,39 @@
 	public void setIcon(Icon icon) 
 	{
 		super.setIcon(icon);
+		
+		if (_containsHTML)
+		{
+			update();
+		}
+	}
+
+	/**
+	 * Sets the horizontal alignment of the label and of the lines within HTML text
+	 * 
+	 * @param alignment
+	 *            - One of the following constants defined in SwingConstants: 
+	 *            LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public void setHorizontalAlignment(int alignment)
+	{
+		super.setHorizontalAlignment(alignment);
+		
+		if (_containsHTML)
+		{
+			update();
+		}
+	}
+
+	/**
+	 * Sets the orientation, which decides the side meant by LEADING and TRAILING
+	 * 
+	 * @param orientation
+	 *            - the component orientation
+	 */
+	public void setComponentOrientation(ComponentOrientation orientation)
+	{
+		super.setComponentOrientation(orientation);
 		
 		if (_containsHTML)
 		{
@@ -174,15 +215,21 @@
 		
 			if (_containsHTML) 
 			{
-				// Wraps the text with the current font face, style and a gray colour when
-				// disabled, so HTML rendering keeps the label's look.
-				_labelText = "<html><font face=\"" + getFont().getName() + "\""
+				// Wraps the text with the line alignment, the current font face, style and a gray
+				// colour when disabled, so HTML rendering keeps the label's look. Left is the
+				// default for HTML and needs no markup.
+				String alignment = getLineAlignment();
+				boolean needsAlignment = !"left".equals(alignment);
+				
+				_labelText = "<html>"
+					+ (needsAlignment ? "<div align=\"" + alignment + "\">" : "")
+					+ "<font face=\"" + getFont().getName() + "\""
 					+ (isEnabled() ? "" : " color=\"gray\"")
 					+ ">" + (getFont().isBold() ? "<b>" : "") 
 					+ (getFont().isItalic() ? "<i>" : "") + _labelText
 					+ (getFont().isItalic() ? "</i>" : "")
 					+ (getFont().isBold() ? "</b>" : "")
-					+ "</font></html>";
+					+ "</font>" + (needsAlignment ? "</div>" : "") + "</html>";
 			}
 		
 			super.setText(_labelText);			
@@ -196,29 +243,80 @@
 
 	private void checkForHTML() 
 	{
+		_labelText = convertNewlines(_labelText);
+		
+		boolean hasMarkup = (_labelText.indexOf("<b>") != -1) || (_labelText.indexOf("<br>") != -1);
+		
+		if (hasMarkup && !_containsHTML)
+		{
+			_containsHTML = true;
+			_htmlSetByText = true;
+		}
+		else if (!hasMarkup && _htmlSetByText)
+		{
+			// The previous text needed HTML, this one does not.
+			_containsHTML = false;
+			_htmlSetByText = false;
+		}
+	}
+
+	/**
+	 * Turns each newline between lines into &lt;br&gt;, so "a\n\nb" becomes
+	 * "a&lt;br&gt;&lt;br&gt;b". Newlines at the start and end of the text are dropped.
+	 */
+	private String convertNewlines(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && text.charAt(start) == '\n')
+		{
+			start++;
+		}
+		
+		while (end > start && text.charAt(end - 1) == '\n')
+		{
+			end--;
+		}
+		
 		StringBuffer stringBuffer = new StringBuffer();
 		
-		// Each newline becomes <br>; the tokenizer drops empty lines, so "a\n\nb" becomes
-		// "a<br>b".
-		if (_labelText.indexOf('\n') != -1)
-		{
-			StringTokenizer tokenizer = new StringTokenizer(_labelText, "\n");
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
 			
-			while (tokenizer.hasMoreTokens()) 
+			if (c == '\n')
 			{
-				stringBuffer.append(tokenizer.nextToken());
-			
-				stringBuffer.append(tokenizer.hasMoreTokens() ? "<br>" : EMPTY_STRING);
+				stringBuffer.append("<br>");
 			}
-			
-			_labelText = stringBuffer.toString();
-		}
-		
-		if ((_labelText.indexOf("<b>") != -1) || (_labelText.indexOf("<br>") != -1))
-		{
-			// The flag is only ever set, never cleared, so a later plain text still goes through
-			// the HTML wrapper.
-			_containsHTML = true;
+			else
+			{
+				stringBuffer.append(c);
+			}
+		}
+		
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Returns the HTML align value that matches the horizontal alignment of the label.
+	 */
+	private String getLineAlignment()
+	{
+		boolean leftToRight = getComponentOrientation().isLeftToRight();
+		
+		switch (getHorizontalAlignment())
+		{
+			case SwingConstants.CENTER:
+				return "center";
+			case SwingConstants.RIGHT:
+				return "right";
+			case SwingConstants.LEADING:
+				return leftToRight ? "left" : "right";
+			case SwingConstants.TRAILING:
+				return leftToRight ? "right" : "left";
+			default:
+				return "left";
 		}
 	}
 
